Gift animations in a chat play strictly one after another, and the user has no say in it. When several gifts arrive together, every one of them has to play out before the screen is calm again.

Please extend the more menu after its three existing entries:
- an entry that switches gift effects off or on, with a short confirmation. The choice holds for every chat on the device and survives leaving the screen. Effects start out on.
- while gifts are waiting, an entry that shows how many and skips them.

An animation already playing may finish. Gifts skipped or received while effects are off are not replayed later.

The activity keeps incoming gift codes in `giftCodes`, and `collectGiftCode` appends every `GiftSendAttachment` code to the tail without any condition. While the screen is open, the head leaves the list only in `onFinish`, once its animation is over. Nothing in the more menu touches this queue, because its entries are only 举报, 查看资料 and 聊天设置. Ten gifts therefore mean ten full animations, and the user cannot shorten that.

Two controls cover the need. One is a lasting switch for people who never want the effects, and the other is a one-time skip for people who like them but not ten in a row. Both belong in the more menu, since it is the place on this screen where the user already chooses options. The chat settings screen would also be a candidate for the switch, but it is another activity, and the skip only makes sense where the queue lives. Keeping both together is simpler to use and to write.

Before I let the user shorten the queue, I have to look at who reads it. At present the timer task checks `giftCodes.size` and then reads `giftCodes[0]` on the Timer thread, while the list is changed on the main thread. If the only element is removed between those two steps, the read throws `IndexOutOfBoundsException` on the Timer thread. That window exists today when `onFinish` removes the head, and a menu entry that removes several codes at once would add another way to hit it.

There is a second problem with the present arrangement. The timer task copies the code into `message.obj`, and the handler later plays whatever the message carries. Suppose nothing is animating, the queue is ["a"], and a message carrying "a" is already posted when the user skips. The list becomes empty, yet the handler would still play "a". If "b" arrives during that animation, `onFinish` would remove "b", which has never played.

Both problems go away if the Timer thread never touches the list. The task now only calls `handler.sendEmptyMessage(0)`, and the handler calls `playNextGift`, which looks at the head at that moment on the main thread. A lock around `giftCodes` would cure the exception but not the outdated message, so I prefer confining the list to one thread. The price is an empty message on each tick even when no gift is queued, which is negligible at one tick per second.

`playNextGift` keeps the existing conditions for starting: `animating` must be false, the `svga_img` view must be present, and that view must not be animating already. If any of these fails, the method returns and the head stays in place for the next tick. The completion callback is also unchanged in effect, as it resets `animating` and removes the head if the list is not empty. With the code no longer travelling in a message, the `android.os.Message` import has no use left, so it goes.

Skipping must not clear the whole list. While an animation runs, its code is still at index 0, and `onFinish` will remove index 0 when it ends. If I called `giftCodes.clear()` during playback and a new gift arrived before the end, `onFinish` would throw away the new gift. So `waitingGiftCount` subtracts one while `animating` is true, and `dropWaitingGifts` removes exactly that many codes from the tail, which leaves the playing one alone.

Take the queue ["a", "b", "c"] with "a" playing. Today the user watches "a", then "b", then "c", whatever they tap. With the new lines the menu offers 跳过等待中的礼物(2), and choosing it leaves ["a"]. When "a" ends, `onFinish` empties the list and the next tick finds nothing to play. If "d" arrives while "a" is still running, the list is ["a", "d"], and "d" plays normally afterwards.

I considered stopping the running animation as well. That would mean stopping the view directly, and whether `GiftEffectPlayer` then still calls `onFinish` is something I would have to check in that class. If it did not, `animating` would stay true and no gift would ever start again on this screen. Letting the current gift finish avoids that risk and costs the user at most one animation.

The switch needs to be remembered, because turning effects off again in each chat would be tedious. I use a small `SharedPreferences` file of its own, with a boolean that defaults to true, so a user who never opens the menu gets the effects as before. The `giftEffectsEnabled` property reads the preference whenever it is asked, and the preferences object is created lazily. This way it does not matter at which point of the activity's start-up the first gift message reaches `collectGiftCode`.

When effects are off, `collectGiftCode` returns before it queues anything. I reject codes at the entrance rather than holding them back at playback, because a held queue would play out one after another when the user switches effects on again. For the same reason, switching off also drops the gifts already waiting. With ["a", "b"] queued and "a" playing, switching off leaves ["a"], and a gift that arrives afterwards does not join the list. Switching on later affects only gifts that arrive from then on.

The menu dispatches on `position`, so the order of entries matters. The three existing entries keep positions 0, 1 and 2, the switch always takes 3, and the skip entry takes 4 only when something is waiting. Because the optional entry is last, its absence never shifts another one. I read `giftEffectsEnabled` once before building the menu, so the action taken always matches the label the user tapped. The number in the skip label is also from the moment of opening. If the queue shrinks or grows while the menu is open, the skip applies to whatever is waiting at the tap, and with nothing waiting it does nothing.

The switch has no visible effect when no gift is around, so a short toast confirms the new state. The skip entry needs none, since the animations simply stop coming. `collectGiftCode` keeps its signature, so the code that passes messages to it, probably the chat fragment, needs no adaptation. That fragment also calls `updateTitle` on this activity, which is untouched.

A test should pin down the queue arithmetic first. With three codes and an animation running, skipping leaves the head only, and with three codes and none running it leaves an empty list. A gift added after a skip during playback must still play once the current one ends. With effects off, a gift message must leave the queue as it was, and a newly created activity must still see effects as off. Finally, the menu should have four entries when nothing waits and five when something does, with the first three in their present order.

@@ -2,11 +2,11 @@
 
 import android.content.Intent
 import android.os.Handler
-import android.os.Message
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import butterknife.OnClick
 import com.alibaba.fastjson.JSON
@@ -62,10 +62,22 @@
      */
     private var targetUserId: String? = null
     /**
-     * Queue of gift codes waiting to play. It is read on the Timer thread and changed on the main
-     * thread. The head is removed only after its animation finishes.
+     * Queue of gift codes waiting to play. It is read and changed on the main thread only. The head
+     * stays in the queue while its animation plays and is removed when that animation finishes.
      */
     private val giftCodes: MutableList<String> = mutableListOf()
+    /**
+     * Created on first use, because a gift message may arrive at any point of the start-up.
+     */
+    private val giftPreferences by lazy { getSharedPreferences(GIFT_PREFERENCES, MODE_PRIVATE) }
+    /**
+     * Whether gift animations are played. The choice is stored on the device and holds for all chats.
+     */
+    private var giftEffectsEnabled: Boolean
+        get() = giftPreferences.getBoolean(KEY_GIFT_EFFECTS_ENABLED, true)
+        set(value) {
+            giftPreferences.edit().putBoolean(KEY_GIFT_EFFECTS_ENABLED, value).apply()
+        }
     private val timer = Timer()
     private var timerTask: TimerTask? = null
     /**
@@ -74,25 +86,7 @@
      */
     private val handler: Handler = Handler(Handler.Callback { msg ->
         if (msg.what == 0) {
-            val code = msg.obj.toString()
-            val svgaImg = findViewById<SVGAImageView>(R.id.svga_img)
-            // Playback starts only when nothing is animating. Otherwise the code stays at the
-            // head, and the next timer tick posts it again.
-            if (svgaImg != null && !svgaImg.isAnimating && !animating) {
-                animating = true
-                GiftEffectPlayer.getInstance().playByCode(svgaParser, findViewById<SVGAImageView>(R.id.svga_img), code, object : GiftEndCallback {
-                    override fun onFinish() {
-                        animating = false
-                        // onDestroy may have cleared the queue before playback ends, so this check
-                        // keeps removeAt(0) from failing on an empty list.
-                        if (giftCodes.size == 0) {
-                            return
-                        }
-                        // Removing the head only here makes each code play once, in arrival order.
-                        giftCodes.removeAt(0)
-                    }
-                })
-            }
+            playNextGift()
         }
         // Returning false lets Handler fall through to handleMessage.
         false
@@ -181,24 +175,48 @@
 
     companion object {
         private val TAG = ChatActivity::class.java.simpleName
+        private const val GIFT_PREFERENCES = "chat_gift_effects"
+        private const val KEY_GIFT_EFFECTS_ENABLED = "gift_effects_enabled"
     }
 
     private fun createGiftTask() {
         timerTask?.cancel()
         timerTask = object : TimerTask() {
             override fun run() {
-                // Runs on the Timer thread. The head is posted but not removed, so it is posted
-                // every second until its animation finishes.
+                // Runs on the Timer thread, so it leaves the queue alone and only asks the main
+                // thread to look at it.
+                handler.sendEmptyMessage(0)
+            }
+        }
+    }
+
+    /**
+     * Starts the animation of the gift at the head of the queue, if there is one.
+     */
+    private fun playNextGift() {
+        // Playback starts only when nothing is animating. Otherwise the code stays at the head,
+        // and the next timer tick tries again.
+        if (animating) {
+            return
+        }
+        val code = giftCodes.firstOrNull() ?: return
+        val svgaImg = findViewById<SVGAImageView>(R.id.svga_img)
+        if (svgaImg == null || svgaImg.isAnimating) {
+            return
+        }
+        animating = true
+        GiftEffectPlayer.getInstance().playByCode(svgaParser, svgaImg, code, object : GiftEndCallback {
+            override fun onFinish() {
+                animating = false
+                // onDestroy may have cleared the queue before playback ends, so this check
+                // keeps removeAt(0) from failing on an empty list.
                 if (giftCodes.size == 0) {
                     return
                 }
-                val giftCode = giftCodes[0]
-                val message = Message.obtain()
-                message.obj = giftCode
-                message.what = 0
-                handler.sendMessage(message)
+                // Removing the head only here makes each code play once, in arrival order.
+                giftCodes.removeAt(0)
             }
-        }
+        })
     }
 
     private fun updateUnreadCount() {
@@ -213,13 +231,48 @@
     }
 
     /**
-     * Non-gift messages are ignored. Gift codes go to the tail of the queue.
+     * Non-gift messages are ignored. Gift codes go to the tail of the queue, unless gift effects
+     * are switched off. In that case they are not queued at all.
      */
     fun collectGiftCode(message: IMMessage) {
+        if (!giftEffectsEnabled) {
+            return
+        }
         if (message.attachment is GiftSendAttachment) {
             val code = (message.attachment as GiftSendAttachment).giftCode
             giftCodes.add(code)
         }
+    }
+
+    /**
+     * Number of queued gifts whose animation has not started yet.
+     */
+    private fun waitingGiftCount(): Int {
+        // The code being played is still at the head of the queue.
+        val playing = if (animating) 1 else 0
+        return (giftCodes.size - playing).coerceAtLeast(0)
+    }
+
+    /**
+     * Removes the waiting gifts from the tail. The code being played has to stay, because onFinish
+     * removes the head and would otherwise take a gift that arrived later.
+     */
+    private fun dropWaitingGifts() {
+        repeat(waitingGiftCount()) {
+            giftCodes.removeAt(giftCodes.size - 1)
+        }
+    }
+
+    /**
+     * Stores the choice and confirms it. Switching off also drops the gifts that are still waiting.
+     */
+    private fun switchGiftEffects(enabled: Boolean) {
+        giftEffectsEnabled = enabled
+        if (!enabled) {
+            dropWaitingGifts()
+        }
+        val tip = if (enabled) "礼物特效已开启" else "礼物特效已关闭"
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -265,11 +318,20 @@
         // This reads the SDK's local user info, which may be null. The report branch handles that
         // with userInfo?.
         val userInfo = NIMClient.getService(UserService::class.java).getUserInfo(targetUserId)
+        // Read once, so that the action always matches the label the user taps.
+        val effectsEnabled = giftEffectsEnabled
+        val options = mutableListOf("举报", "查看资料", "聊天设置")
+        options.add(if (effectsEnabled) "关闭礼物特效" else "开启礼物特效")
+        // This entry is optional, so it comes last and never shifts the positions of the others.
+        val waitingCount = waitingGiftCount()
+        if (waitingCount > 0) {
+            options.add("跳过等待中的礼物($waitingCount)")
+        }
         XPopup.Builder(view.context)
                 .atView(view)
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
-                .asAttachList(arrayOf("举报", "查看资料", "聊天设置"), null) { position, _ ->
+                .asAttachList(options.toTypedArray(), null) { position, _ ->
                     when (position) {
                         0 -> {
                             val extension = userInfo?.extension ?: ""
@@ -290,6 +352,10 @@
                         }
 
                         2 -> navigateTo(ChatSettingActivity::class.java, Intent(intent))
+
+                        3 -> switchGiftEffects(!effectsEnabled)
+
+                        4 -> dropWaitingGifts()
                     }
                 }
                 .show()
